The update checker waits three days before it reminds the user again about a pending update that was not installed. That three-day wait is fixed in the code, both in the check that decides whether to contact the server and in the decision to show the download notification. Some apps want to nag more often and others less. Please let the host app set this reminder interval once after init. The current three-day behaviour should stay the default, and a negative interval should be refused rather than silently misbehaving.

Today the day threshold 3 appears in two places. In checkUpdate, when no force is given and a pending update is recorded, a request goes out if `updateVersion` is empty, if it is not newer than the installed version code, or if `DateUtil.getDifferenceDays(promptUpdateTime) >= 3`. In `CheckUpdateTask.onPostExecute`, on the unforced path, the download notification is queued through the handler only if the server reports a newer version, the same day difference is `>= 3`, and `is_need_update()` is true. These two checks have to agree. Otherwise the client either asks the server and then never prompts, or prompts on a schedule it never requests. The fix is one setting that both checks read.

I will keep the default in a named constant of 3 and store the setting in an int field initialised from it. Both comparisons then read `>= promptIntervalDays`. Callers that never touch the setting get exactly the behaviour they have now. MainActivity calls checkUpdate(false, null, false) and NotificationReceiver calls checkUpdate(true, null, false). Neither needs any change.

The setter returns the instance, the same way init returns it. ZeppApplication already chains setLauncher onto init, so the new call can slot into that chain. I considered passing the interval through init or as an extra argument to checkUpdate. That would change signatures that callers and the test already use. It would also mix a long-lived policy into every check call. A separate setter on the singleton is the least disruptive choice. Because reset only clears the context, the notification manager and the builder, the interval survives a reset just as the listener does.

Edge cases. A negative interval would make the unforced path request on every call while a pending update exists, and would queue a notification on every such check. That is almost certainly a mistake, so the setter throws IllegalArgumentException. The file already uses that exception for a misuse in showProgressNotification. Zero is allowed and means no waiting period. With zero, every unforced checkUpdate with a recorded pending update reaches the server and may queue a notification. The calendar-day rule for the case with no pending update is untouched. So is the forced path: it still restarts `prompt_update_time` from now and opens UpdateActivity or shows the toast. Only the unforced path reads the interval.

Some comments become false and need rewording. The forceCheck field comment calls the prompt "three-day throttled". The preferences comment says prompt_update_time starts a three-day window. The long comment before the condition in checkUpdate says "three or more days" and gives an example ending in "at three days". The comment above the condition in onPostExecute says "at least three days". The forced branch says it "restarts the three-day window". I will reword each of these in terms of the interval and keep the default value visible where an example needs it.

Two examples. Suppose needUpdate is true, updateVersion is "12", the installed code is 10, and prompt_update_time is five days old. Under the present lines an unforced check sends a request, because 5 >= 3. If the server still reports version 12 with is_need_update true, the handler shows the download notification. After setPromptIntervalDays(7), the same state sends no request, because 5 < 7. At seven days it behaves as today's code does at three. Now suppose the same state with prompt_update_time one day old. Today nothing is sent, because 1 < 3. With an interval of 1 the request goes out, and the notification is queued if the server agrees.

A test should pin down several things. Without calling the setter, checkUpdate(false, …) behaves as before at two days and at three days of difference. After setting 7, a difference of five days produces no request and no notification message, while seven days produces both. A forced check ignores the interval entirely. A negative argument throws and leaves the previous value in place, since the field is assigned only after the check passes. The existing UpdateJobsTest calls checkUpdate(true, null, true), which is the forced path, so its expectations do not move.

@@ -68,10 +68,20 @@
     private SharedPreferences preferences;
     private LauncherProvider launcher;
     /**
-     * Stored by checkUpdate so that onPostExecute can choose between the three-day throttled
-     * prompt and the immediate dialog or toast.
+     * Stored by checkUpdate so that onPostExecute can choose between the throttled prompt, which
+     * waits promptIntervalDays, and the immediate dialog or toast.
      */
     private boolean forceCheck;
+    /**
+     * Days that must pass since prompt_update_time before a pending update is requested again
+     * or a download notification is queued without force.
+     */
+    private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 3;
+    /**
+     * Current prompt interval in days; DEFAULT_PROMPT_INTERVAL_DAYS until setPromptIntervalDays
+     * changes it.
+     */
+    private int promptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
     /**
      * Last value passed to setProgress, returned by getProgress.
      */
@@ -138,18 +148,19 @@
         }
 
         // check_update_time is written after every finished check, needUpdate and updateVersion
-        // hold the last result, and prompt_update_time starts the three-day prompt window.
+        // hold the last result, and prompt_update_time starts the prompt window of
+        // promptIntervalDays.
         long lastUpdateTime = preferences.getLong("check_update_time", 0);
         boolean hasUpdate = preferences.getBoolean("needUpdate", false);
         String updateVersion = preferences.getString("updateVersion", "");
         long promptUpdateTime = preferences.getLong("prompt_update_time", 0);
         Logger.d(tag, "lastUpdateTime : " + lastUpdateTime + " , " + DateUtil.isSameDay(System.currentTimeMillis(), lastUpdateTime) + " , needUpdate " + hasUpdate + " ,getDifferenceDays " + DateUtil.getDifferenceDays(promptUpdateTime) + " ,updateTime " + promptUpdateTime);
         // Without force, a recorded pending update triggers a request only when its version is
-        // missing, not newer than the installed one, or three or more days have passed since
-        // prompt_update_time; with no pending update, a request is made at most once per calendar
-        // day. Example: needUpdate true, updateVersion "12", installed 10, prompt one day ago
-        // gives no request; at three days a request is sent.
-        if (forceCheck || (hasUpdate ? TextUtils.isEmpty(updateVersion) || Integer.parseInt(updateVersion) <= DeviceInfo.getVersionCode(context) || DateUtil.getDifferenceDays(promptUpdateTime) >= 3 : !DateUtil.isSameDay(System.currentTimeMillis(), lastUpdateTime))) {
+        // missing, not newer than the installed one, or at least promptIntervalDays have passed
+        // since prompt_update_time; with no pending update, a request is made at most once per
+        // calendar day. Example with the default of 3: needUpdate true, updateVersion "12",
+        // installed 10, prompt one day ago gives no request; at three days a request is sent.
+        if (forceCheck || (hasUpdate ? TextUtils.isEmpty(updateVersion) || Integer.parseInt(updateVersion) <= DeviceInfo.getVersionCode(context) || DateUtil.getDifferenceDays(promptUpdateTime) >= promptIntervalDays : !DateUtil.isSameDay(System.currentTimeMillis(), lastUpdateTime))) {
             // The body has three objects, user_info, device_info and app_info; a JSON error is
             // only printed, and whatever was built so far is still sent.
             JSONObject object = new JSONObject();
@@ -186,6 +197,19 @@
         }
     }
 
+    /**
+     * Sets how many days must pass since prompt_update_time before an unforced check asks again
+     * about a pending update and queues the download notification. Zero removes the wait; a
+     * negative value is rejected. Returns this instance so the call can be chained after init.
+     */
+    public UpdateManager setPromptIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The prompt interval must not be negative.");
+        }
+        this.promptIntervalDays = days;
+        return this;
+    }
+
     public void setListener(UpdateListener listener) {
         if (listener != null) {
             this.listener = listener;
@@ -539,13 +563,13 @@
 
             long timeStamp = System.currentTimeMillis();
             // Without force, a notification is queued only for a version newer than the installed
-            // one and at least three days after prompt_update_time.
+            // one and at least promptIntervalDays after prompt_update_time.
             if (!forceCheck) {
                 long promptUpdateTime = preferences.getLong("prompt_update_time", 0);
                 if (info != null
                         && !TextUtils.isEmpty(info.getVersion_code())
                         && Integer.parseInt(info.getVersion_code()) > DeviceInfo.getVersionCode(context)
-                        && DateUtil.getDifferenceDays(promptUpdateTime) >= 3
+                        && DateUtil.getDifferenceDays(promptUpdateTime) >= promptIntervalDays
                         && info.is_need_update()) {
                     handler.obtainMessage(5, info).sendToTarget();
                 }
@@ -555,7 +579,7 @@
                     editor.putLong("prompt_update_time", timeStamp).commit();
                 }
             } else {
-                // A forced check restarts the three-day window from now.
+                // A forced check restarts the prompt window from now.
                 editor.putLong("prompt_update_time", timeStamp).commit();
                 Logger.d(tag, "save update_time " + timeStamp);
                 //检测版本，有新版本弹出框顶部可自定义，底部为下载按钮，无新版本就Toast提示
